The test impact always goes to the shimmering field whose zone centre is closest to the player's eye, and always along the line towards that centre. With several fields around, or when checking how an impact looks near an edge or on a particular part of a face, there is no way to choose the spot except by walking about.

Let the player aim it: when they are looking at a field within a reasonable distance, the test impact should land on that field where they are looking. When they are looking at none, it should keep behaving as it does today.

Today `trigger` measures the squared distance from the eye to each zone centre, keeps the smallest, and then casts at that centre from a point on the eye's side. Position is therefore the only input the player has. View direction is never read, so two presses from the same place give the same impact whatever the player is facing. For a tool meant to show impacts on a field, that rules out comparing a hit near a corner with one in the middle of a face, unless the player moves.

The payload already carries a field position, a hit location and a face, which is exactly what a sight ray against a zone produces. So nothing about what is sent needs a new shape; only the choice of point changes. I want the line of sight to win when it enters a zone, and the nearest-centre pick to remain as the fallback. Replacing the nearest pick outright would make the action do nothing when the player faces away, and that would be a loss. `ShaderTuning` calls `trigger()` with no arguments from a control's change callback, so the method keeps its signature, and the view direction is probably whatever the player had when the tuning screen opened.

Fields can sit aboard ships, so the ray has to be tested in each field's own block frame, just as the eye already is. `worldToBlockFrame` takes a point, and passing it a bare direction would be wrong because any translation would be applied to it. I instead build the far end of the sight line in world space, 64 blocks along the look angle, and map that end point per field beside the mapped eye. The segment between the two mapped points is then the right ray for that frame. The 64 block limit only bounds aiming; the nearest pick keeps its present lack of a range limit.

Take a zone from (0, 0, 0) to (2, 2, 2) in an unmoved frame, with the eye at (1, 1.5, 6) looking along negative z. The present lines cast along the line from the eye to the centre (1, 1, 1), which meets the z = 2 face at (1, 1.1, 2). With sight considered first, the ray enters the same face at (1, 1.5, 2), which is the spot under the crosshair. If the player turns to face positive z, the sight segment misses and the result is (1, 1.1, 2) again.

Now add a second zone from (11, 0, 5) to (13, 2, 7) and look along positive x from the same eye. The squared distances to the centres are 25.25 and 121.25, so today the first zone is always hit. With aiming, the ray enters the second zone at (11, 1.5, 6) through its west face, and that one is sent. When the line of sight crosses several zones, I keep the entry point closest to the eye, so the one in front wins regardless of iteration order.

An eye inside a zone needs thought. `AABB.clip` only reports a face that the segment enters, so a zone the player stands in gives no sight hit. If nothing else is in view, the fallback handles it exactly as now, casting from outside towards the centre. If another field lies ahead, that one is hit, which matches what the player is looking at. I do not test for terrain between the eye and the zone: the existing cast only considers the zone box, and being able to hit a field through a wall is harmless in a debug action.

The descriptions at the top of the file and on the class both say the nearest field is always chosen, so they have to change along with the behaviour. A test should pin down the aimed point and face, the front zone winning over one behind it, and the unchanged centre cast when the player looks away or stands inside the only field. It still has to be checked in game that the server treats an entry point close to a zone's edge like any other.

@@ -1,7 +1,8 @@
 /*
- * Client-side debug action that finds the shimmering field nearest the local player and fires a
- * synthetic hit at it. The player's eye is mapped into each field's block frame to pick the
- * closest zone centre. A ray is then cast from a point outside that zone straight at its centre.
+ * Client-side debug action that fires a synthetic hit at a shimmering field. The player's eye and
+ * line of sight are mapped into each field's block frame. If the line of sight enters a zone, the
+ * first one it meets is hit where the player is looking. Otherwise the closest zone centre is
+ * picked, and a ray is cast from a point outside that zone straight at its centre.
  * The entry point and face are sent to the server in a FieldImpactTestPayload.
  */
 package com.syneza.create_riftborne.content.field;
@@ -19,10 +20,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Test trigger: picks the shimmering field nearest the player's eye, raycasts its zone from
- * outside toward the centre and sends the hit to the server as a test impact.
+ * Test trigger: hits the shimmering field the player is looking at, at the point looked at. With
+ * none in sight it picks the field nearest the player's eye and raycasts its zone from outside
+ * toward the centre. Either way the hit is sent to the server as a test impact.
  */
 public final class FieldImpactTest {
+
+    /** How far along the line of sight a field can be aimed at, in blocks. */
+    private static final double AIM_REACH = 64.0;
 
     private FieldImpactTest() {}
 
@@ -31,7 +36,13 @@
         if (mc.player == null || mc.level == null) return;
 
         Vec3 eye = mc.player.getEyePosition();
-        // Take the shimmering field nearest the eye.
+        // Far end of the line of sight, in world space like the eye.
+        Vec3 sightEnd = eye.add(mc.player.getLookAngle().scale(AIM_REACH));
+        // The field the player is looking at, if any, and where the line of sight enters it.
+        BlockPos aimedField = null;
+        BlockHitResult aimedHit = null;
+        double nearestAimed = Double.MAX_VALUE;
+        // The shimmering field nearest the eye, used when the player is looking at none.
         BlockPos field = null;
         AABB zone = null;
         Vec3 localEye = null;
@@ -41,6 +52,17 @@
             // Measure in the field's own block frame, so fields aboard a ship compare correctly.
             AABB local = entry.getValue().zone().move(entry.getKey());
             Vec3 inBlocks = ShipPhysics.worldToBlockFrame(mc.level, entry.getKey(), eye);
+            // A zone the eye is inside of gives no hit here, since the line of sight only leaves it.
+            Vec3 endInBlocks = ShipPhysics.worldToBlockFrame(mc.level, entry.getKey(), sightEnd);
+            BlockHitResult sight = AABB.clip(List.of(local), inBlocks, endInBlocks, BlockPos.ZERO);
+            if (sight != null) {
+                double along = sight.getLocation().distanceToSqr(inBlocks);
+                if (along < nearestAimed) {
+                    nearestAimed = along;
+                    aimedField = entry.getKey();
+                    aimedHit = sight;
+                }
+            }
             double d = local.getCenter().distanceToSqr(inBlocks);
             if (d < nearest) {
                 nearest = d;
@@ -48,6 +70,11 @@
                 zone = local;
                 localEye = inBlocks;
             }
+        }
+        if (aimedHit != null) {
+            PacketDistributor.sendToServer(
+                    new FieldImpactTestPayload(aimedField, aimedHit.getLocation(), aimedHit.getDirection()));
+            return;
         }
         if (field == null) return;
         // Cast straight at the zone centre from a point well outside it, on the eye's side.
